When several policies attached to a composite binding, a process reference or an activity cannot be found, validation reports only the first one. The user fixes that, validates again and meets the next, one round per missing policy.

A single validation run should report every policy that cannot be found, each name once and in the order it is attached. A policy whose lookup fails with an exception should still only be printed, but must no longer hide missing policies after it. The configuration check should still run only when all policies resolve, and message texts stay as they are.

All three validation methods resolve their policy names in the same kind of loop. Each name goes to `resolver.resolvePolicyResourceModel`, the result is cast to `Policy`, and a null result creates a "not found" error followed directly by `return`. That `return` sits inside the loop, so it ends the whole method and not just the handling of that one name. Whatever comes later in `policyRefs` is never looked up, and the user gets no hint that anything was left unexamined.

Take an activity with the names "Basic", "Wss" and "Saml", where only "Basic" resolves. Under the present lines, "Basic" contributes its configuration, "Wss" yields null, one error naming "Wss" is created and the method returns. "Saml" is never tried. Once the user repairs "Wss", the next validation gets one step further and complains about "Saml". The information was available the first time; the loop simply gave up before asking for it.

What I want is for the lookup to go through all names before anything is decided. With the same three names, the new lines leave "Wss" and "Saml" in `missingPolicies`, and the loop over that set creates two errors, "Wss" first and "Saml" second. `policyModels` comes back null, so the method returns before the configuration check. If only "Wss" is missing, the result is one error with the same key and arguments as today.

The smallest step would be to turn the `return` into a `continue` in each method and test a flag after the loop. That nearly works, but it puts the same bookkeeping in three places, and there are two more details to get right: repeated names and lookups that throw. Three copies of those rules would drift apart easily, so I prefer to have the resolving done once, in a private method called `resolvePolicyModels`, and let each caller turn the missing names into its own errors.

I considered letting the shared method create the errors too, but the messages stand in the way. The composite case passes the policy name, binding name, "service" or "reference", the service name and the module name. The process case passes the policy name, reference name and process name, and the activity case uses the activity name instead of the reference name. Each also has its own message key. Passing all that in would make the signature harder to follow than the short loop it replaces, so the message construction stays where the arguments are at hand.

The next question is whether the configuration check should run on the policies that did resolve. It is tempting, since it could surface even more problems in one go. However, `validatePoliciesOnGovernedObjectByEObjects` receives the list of configurations as a whole, and its result may well depend on which policies are present together. Running it on a partial list could produce complaints that vanish once the missing policy is back. Today the check never runs when a name is missing, and I keep it that way.

The shared method therefore returns null unless every name resolved, and the callers test for exactly that. I do not test `missingPolicies.isEmpty()` instead, because an empty set does not prove that the list is complete: a lookup may also have failed with an exception. Returning null for any incomplete outcome gives the callers a single condition, and it prevents a shortened list from reaching the check by accident.

Exceptions need some care. The present comment in the composite method says that a resolved object which is not a `Policy` throws `ClassCastException`, which the surrounding catch prints and swallows. If I collected the missing names first and let such an exception escape, a name already found missing would lose its error, although today that error is created before the later lookup is even attempted. That would be a step backwards, hidden behind a stack trace.

So the try and catch go around each single lookup. A failure is printed as before, marks the set as incomplete and lets the loop move on. Take the names "Custom" and "Wss", where "Custom" resolves to some other kind of object and "Wss" to null. Today the cast fails on "Custom" and no error is created at all. With the new lines the trace for "Custom" is still printed and "Wss" gets its error. The configuration check is skipped in both situations.

I do not turn the exception itself into a "not found" error. The object may exist and merely have the wrong type, or the resolver may have failed for reasons of its own, and a message claiming the policy is missing would point the user in the wrong direction. Giving that case a proper message would need a new text in the bundle, which is a separate matter. One visible side effect remains: two failing lookups now print two traces where formerly the first one ended the method.

Repeated names are the other detail. `policyRefs` is a plain list, so nothing there prevents the same name from occurring twice, and two references that share a short name probably produce just that. Today a missing name can only be reported once because the method ends. Without precautions, "Wss" and "Wss" would now give two identical errors. A `LinkedHashSet` collapses them into one and keeps the order of first appearance. Names that do resolve still contribute one configuration per occurrence, so the list passed to the check is unchanged.

Nothing changes for callers in terms of signatures. The composite validator goes through `INSTANCE` for both references and services, and the process bindings validator and the activity extension validator use the same shared object. The new method takes the set to fill as a parameter and stores nothing in a field, so the one instance can still serve all of them. The only difference they can observe is additional errors on the context when more than one policy is missing or when a lookup throws ahead of a missing one.

Several comments describe the old rule and have to follow. The header says that the methods stop after one "not found" error, the composite method has a remark about the first unresolved name ending the method, and the activity method repeats that rule. The composite example with policy sets A and B would remain true, but it no longer shows the interesting part, so I extend it to a third policy set that is missing too.

A test should use a resolver that returns null for two of three names and assert two errors in attachment order, for each of the three methods, with the configuration check not reached. A second case should repeat one missing name and expect a single error. A third should put a lookup that throws before a missing name and expect the missing one to be reported. Finally, a case where everything resolves should confirm that the check still receives all configurations in their original order.

@@ -2,9 +2,9 @@
  * Checks that the policies attached to a composite binding, a process reference binding or an
  * activity can be resolved and are valid for their governed object types, and records any failure
  * as an error on a ResourceValidationContext. The three methods follow the same path: they gather
- * policy names, return silently if there are no names, no governed types or no resolver, resolve
- * each name to a Policy, and stop after one "not found" error at the first name that fails to
- * resolve. They then pass the policy configurations and governed types to GovControlCacheUtil and
+ * policy names, return silently if there are no names, no governed types or no resolver, look up
+ * every name, and record one "not found" error for each name that has no Policy. Only if all names
+ * resolved do they pass the policy configurations and governed types to GovControlCacheUtil and
  * turn each result marked "error" into a context error. Only the message key and its arguments
  * differ between them.
  */
@@ -19,8 +19,10 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,9 +38,37 @@
 	public static BWPolicyValidationHelper INSTANCE = new BWPolicyValidationHelper();
 	
 	/**
+	 * Looks up every name and adds those without a policy to missingPolicies, so that the caller
+	 * can report all of them. Returns the policy configurations only if every name resolved, and
+	 * null otherwise, because the configuration check is meant for the complete set of policies.
+	 */
+	private List<EObject> resolvePolicyModels(List<String> policyRefs, ReferencedResourceResolver resolver, Set<String> missingPolicies) {
+		List<EObject> policyModels = new ArrayList<EObject>();
+		boolean complete = true;
+		for (String policyName : policyRefs) {
+			try {
+				// A resolved object that is not a Policy throws ClassCastException. Like any other
+				// failed lookup it is printed, and the remaining names are still looked up.
+				Policy bwPolicy = (Policy) resolver.resolvePolicyResourceModel(policyName);
+				if(bwPolicy==null){
+					missingPolicies.add(policyName);
+					complete = false;
+				} else {
+					policyModels.add(bwPolicy.getConfiguration());
+				}
+			} catch (Throwable e) {
+				// printing error caught
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete ? policyModels : null;
+	}
+
+	/**
 	 * isService picks the word "service" or "reference" for the messages, and moduleName appears
-	 * only in the not-found message. For example, with policy sets A and B where B does not
-	 * resolve, one error names B and the configuration check never runs.
+	 * only in the not-found message. For example, with policy sets A, B and C where B and C do not
+	 * resolve, one error names B, a second names C and the configuration check never runs.
 	 */
 	public void validateCompositeBindingPolicyConfiguration(ResourceValidationContext context,Binding binding,ReferencedResourceResolver resolver, String serviceName,boolean isService,String moduleName) {
 		List<String> policyRefs = new ArrayList<String>();
@@ -63,22 +93,18 @@
 		}
 
 		try {
-			List<EObject> policyModels = new ArrayList<EObject>();
-			for (String policyName : policyRefs) {
-				// A resolved object that is not a Policy throws ClassCastException, which the
-				// catch below prints and swallows.
-				Policy bwPolicy = (Policy) resolver.resolvePolicyResourceModel(policyName);
-				// The first unresolved name ends the method after one error, so later names and
-				// the whole configuration check are skipped.
-				if(bwPolicy==null){
-					LocalizedMessage lmsg =new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_BINDING_POLICY_NOT_FOUND_ERROR,new String[]{policyName,binding.getName(),isService?"service":"reference",serviceName,moduleName});
-					// The message text omits the error code, which is derived separately from the
-					// bundle message.
-					context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-					return;
-				}
-				policyModels.add(bwPolicy.getConfiguration());
-			}
+			// A set, so a name that occurs twice is reported once, in the order of the names.
+			Set<String> missingPolicies = new LinkedHashSet<String>();
+			List<EObject> policyModels = resolvePolicyModels(policyRefs,resolver,missingPolicies);
+			for (String policyName : missingPolicies) {
+				LocalizedMessage lmsg =new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_BINDING_POLICY_NOT_FOUND_ERROR,new String[]{policyName,binding.getName(),isService?"service":"reference",serviceName,moduleName});
+				// The message text omits the error code, which is derived separately from the
+				// bundle message.
+				context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+			}
+			// Without the complete set of policies the configuration check is skipped.
+			if(policyModels==null)
+				return;
 
 			List<Map<String, String>> result = GovControlCacheUtil.validatePoliciesOnGovernedObjectByEObjects(policyModels,governedObjTypes);
 			if(result!=null && !result.isEmpty()){
@@ -126,16 +152,14 @@
 		}
 
 		try {
-			List<EObject> policyModels = new ArrayList<EObject>();
-			for (String policyName : policyRefs) {
-				Policy bwPolicy = (Policy) resolver.resolvePolicyResourceModel(policyName);
-				if(bwPolicy==null){
-					LocalizedMessage lmsg =new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROCESS_REFRENCE_POLICY_NOT_FOUND_ERROR,new String[]{policyName,referenceName,processName});
-					context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-					return;
-				}
-				policyModels.add(bwPolicy.getConfiguration());
-			}
+			Set<String> missingPolicies = new LinkedHashSet<String>();
+			List<EObject> policyModels = resolvePolicyModels(policyRefs,resolver,missingPolicies);
+			for (String policyName : missingPolicies) {
+				LocalizedMessage lmsg =new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROCESS_REFRENCE_POLICY_NOT_FOUND_ERROR,new String[]{policyName,referenceName,processName});
+				context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+			}
+			if(policyModels==null)
+				return;
 
 			List<Map<String, String>> result = GovControlCacheUtil.validatePoliciesOnGovernedObjectByEObjects(policyModels,governedObjTypes);
 			if(result!=null && !result.isEmpty()){
@@ -175,18 +199,16 @@
 		}
 
 		try {
-			List<EObject> policyModels = new ArrayList<EObject>();
-			// The same rule applies here: the first name that fails to resolve produces one error
-			// and ends the method.
-			for (String policyName : policyRefs) {
-				Policy bwPolicy = (Policy) resolver.resolvePolicyResourceModel(policyName);
-				if(bwPolicy==null){
-					LocalizedMessage lmsg =new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_ACTIVITY_POLICY_REFERENCE_NOT_FOUND_ERROR,new String[]{policyName,activityName,processName});
-					context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
-					return;
-				}
-				policyModels.add(bwPolicy.getConfiguration());
-			}
+			// The same rule applies here: every missing name produces one error, and the
+			// configuration check needs all names to resolve.
+			Set<String> missingPolicies = new LinkedHashSet<String>();
+			List<EObject> policyModels = resolvePolicyModels(policyRefs,resolver,missingPolicies);
+			for (String policyName : missingPolicies) {
+				LocalizedMessage lmsg =new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_ACTIVITY_POLICY_REFERENCE_NOT_FOUND_ERROR,new String[]{policyName,activityName,processName});
+				context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()));
+			}
+			if(policyModels==null)
+				return;
 
 			List<Map<String, String>> result = GovControlCacheUtil.validatePoliciesOnGovernedObjectByEObjects(policyModels,governedObjTypes);
 			if(result!=null && !result.isEmpty()){
